The model wrapper checks the metadata's minimum parser version, but it does it badly. Any version part that is not a plain integer throws NumberFormatException and aborts loading. That covers a suffix such as "0-rc1", an empty part, or a number too long for an int. The check's result is also only printed to standard error, so callers cannot react to it. Loading should tolerate such version strings and compare them sensibly. Callers should be able to ask whether the model has metadata, which minimum version it requires, and whether this parser satisfies it.

The model constructor, for any kind other than 17, finds the "TFLITE_METADATA" entry, parses it into a MetadataInfo kept in second, and then compares info.minParserVersion with the literal "1.2.1". The comparison splits both strings on dots. It walks the longer length, padding missing parts with 0, and passes each part through Integer.parseInt before comparing the boxed results. If the metadata part is greater, compatible is set to 0 and a warning is printed with System.err.printf. Loading then carries on to the tensor-count checks.

There are two weaknesses here. The first is robustness. Integer.parseInt accepts only an optionally signed run of digits that fits in an int. A minimum version of "1.2.0-rc1" gets through parts 0 and 1, since 1 equals 1 and 2 equals 2. At part 2 it calls parseInt("0-rc1"), which throws NumberFormatException straight out of the constructor, so the whole model fails to load. The same happens with an empty part such as ".5", and with a part like "99999999999" that overflows int. None of these is a reason to refuse a model, yet each one refuses it, while a plainly newer schema only gets a warning.

The second weakness is that the outcome is thrown away. compatible is a local variable. The only trace of an incompatible schema is text written to standard error. An application that wants to show a notice or fall back to another model has no way to ask. Neither does it have a clean way to ask whether metadata was found at all, or which minimum version it named, without casting second itself.

I want the comparison to read each dotted part by its leading ASCII digits only. "0-rc1" then reads as 0 and "3beta" as 3, and a part with no leading digit, including an empty one, reads as 0. A missing part on the shorter side is also 0, as today. To avoid overflow I do not convert to int at all. I strip leading zeros, keeping one zero so that "000" becomes "0". Then I compare the digit strings by length first and lexicographically second. For strings of ASCII digits without leading zeros, that order is exactly numeric order for any length. I test for '0' to '9' explicitly rather than use Character.isDigit, which also accepts non-ASCII digits whose char values would not order numerically.

I considered keeping the int parsing and catching NumberFormatException, treating the part as 0 or the whole version as compatible. That loses information: "1.3-beta" is clearly newer than 1.2.1, and swallowing the exception would hide that. I also considered using Long.parseLong to push the overflow limit back. That only moves the problem and still rejects suffixes. The digit-string comparison handles both cases and stays short.

The comparison becomes a public static compareVersions(String, String) returning negative, zero or positive, with a private versionDigits helper that normalises one part. Making it public lets callers compare other version strings the same way, and lets a test reach it directly. The current parser version moves into a public constant, METADATA_PARSER_VERSION, still "1.2.1". It is used both in the comparison and as the second printf argument, so the warning text stays character for character the same.

The constructor's result goes into a new public boolean field, metadataVersionSupported. Its initial value is true, which matches today's rule that missing metadata or a missing minimum version counts as compatible. The field is only set false when metadata is present, names a minimum, and compareVersions finds that minimum newer. The warning still prints in exactly that case, and parsing still continues, so no model that loads today stops loading. The tensor-count checkArgument calls right after are untouched.

For callers I add three small accessors next to the field. isMetadataVersionSupported returns the flag. hasMetadata reports whether second holds parsed metadata. getMinimumParserVersion returns the metadata's minParserVersion, or null when there is no metadata. Like every other member of this class, they only make sense on an instance built for the matching role: a wrapper from the model constructor with a kind other than 17. I say so in their comments, in the same spirit as the class header's warning about calling methods on an instance built for another role.

Some worked examples. Take the minimum "1.2.0-rc1". Today part 2 throws NumberFormatException. With the new lines, part 2 compares "0" with "1", the result is negative, metadataVersionSupported stays true and nothing is printed. Take "1.99999999999". Today parseInt overflows and throws. With the new lines, part 1 compares an 11-digit string with "2", the longer string wins, and the field becomes false. The same warning as before is printed, and the model still loads.

Ordinary inputs keep their outcomes. "1.2" against "1.2.1" compares 1 with 1, 2 with 2, then the padded "0" with "1", so it passes, as the old comment describes. "1.10" compares "10" with "2" at the second part: the length 2 beats length 1, so it counts as newer, again as before. "1.02.1" reads as equal to "1.2.1" because leading zeros are stripped. The old parseInt also read "02" as 2, so that case agrees too.

Splitting with limit 0 drops trailing empty strings. "1.2." therefore becomes two parts, the same as "1.2", which is what the old code would also have seen before parsing. A completely empty minimum string splits into one empty part, which reads as 0, so it is compatible instead of throwing. A leading minus sign, which parseInt used to accept, now has no leading digit and reads as 0. A negative version is not meaningful, so treating it as the lowest value is reasonable, and it gives the same compatible result the old code gave.

Comments need to follow. The class header gains a note that the model wrapper records whether its metadata's minimum parser version is supported. The constructor's opening comment mentions the new field. The old comment saying that a non-numeric part throws NumberFormatException becomes false, so it is replaced by one that describes the new reading of parts. The public fields first, second and third keep their names and meanings, and no constructor signature changes, so code that reads those slots or casts an instance, as the consent controller does, behaves as before.

A test should pin down compareVersions directly. It should check that "1.2" is less than "1.2.1", that "1.10" is greater than "1.2.1", and that "1.02.1" equals "1.2.1". It should check that "1.2.0-rc1" is less than "1.2.1", that ".5" compares with "0.5" as equal, and that a 20-digit part compares as greater without throwing. At the model level, a metadata buffer whose minimum is "9.0" should load with isMetadataVersionSupported false and the unchanged warning. One with no minimum, or with no metadata at all, should report true, and hasMetadata should follow whether second was set.

@@ -4,7 +4,8 @@
  * consent value provider, a handler for "write" and "clear" storage messages, a call adapter and
  * executor provider, a reflective object constructor, a password-based zip entry decrypter, a
  * sorted set of three parallel lists, a named entry list printed by toString, and a model
- * flatbuffer reader that also loads the model's metadata and attached archive. Each interface
+ * flatbuffer reader that also loads the model's metadata and attached archive and records whether
+ * the metadata's minimum parser version is one this reader supports. Each interface
  * method casts the slots to the types its own constructor stored. Calling it on an instance built
  * for another role can fail with ClassCastException or NullPointerException. The decryption key
  * state lives in third and changes with every byte decrypted.
@@ -61,6 +62,14 @@
     public Object third;
 
     public Object first;
+
+    // The metadata parser version this reader implements; metadata naming a newer minimum is
+    // still parsed, but metadataVersionSupported is cleared.
+    public static final String METADATA_PARSER_VERSION = "1.2.1";
+
+    // Set by the model constructor for kinds other than 17. It stays true when there is no
+    // metadata or no minimum version, and is false only when the minimum is newer.
+    public boolean metadataVersionSupported = true;
 
     /**
      * Kind 9. second and third start as the same head node built by the two-int constructor, and
@@ -572,10 +581,54 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part, padding the shorter one with zero parts.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right. Each part is read by its leading ASCII digits only, so "0-rc1" reads as 0
+     * and a part with no leading digit, including an empty one, reads as 0. Leading zeros are
+     * ignored and parts of any length compare numerically, so no part can overflow.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", 0);
+        String[] rightParts = right.split("\\.", 0);
+        int max = Math.max(leftParts.length, rightParts.length);
+        for (int part = 0; part < max; part++) {
+            String leftDigits = part < leftParts.length ? versionDigits(leftParts[part]) : "0";
+            String rightDigits = part < rightParts.length ? versionDigits(rightParts[part]) : "0";
+            // Without leading zeros, a longer digit string is always the larger number, and equal
+            // lengths order the same way as their characters.
+            int comparison = leftDigits.length() != rightDigits.length()
+                    ? Integer.compare(leftDigits.length(), rightDigits.length())
+                    : leftDigits.compareTo(rightDigits);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+    // part has no leading digit or only zeros.
+    private static String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     // Kind 17 parses the model flatbuffer; any other kind wraps that model with its metadata and attached archive.
     public MultiHolder(int kind, MappedByteBuffer buffer) throws EOFException {
         // For any kind other than 17, first holds the kind-17 parse of the same buffer, second the
-        // parsed metadata or null, and third the attached archive or null.
+        // parsed metadata or null, and third the attached archive or null. metadataVersionSupported
+        // records whether the metadata's minimum parser version is satisfied.
         this.kind = kind;
         if (kind != 17) {
             MultiHolder modelInfo = new MultiHolder(17, buffer);
@@ -633,42 +686,15 @@
                 metadata.MetadataInfo info = new metadata.MetadataInfo(metadataBuffer);
                 this.second = info;
                 String minVersion = (String) info.minParserVersion;
-                int compatible;
-                // Versions are compared part by part as integers, with the shorter one padded with
-                // zeros. "1.2" against "1.2.1" compares 1=1, 2=2, then 0<1, and passes. "1.10"
-                // beats 2 at the second part and counts as newer. A non-numeric part throws
-                // NumberFormatException out of the constructor, and a missing minimum version
-                // counts as compatible.
-                if (minVersion != null) {
-                    String[] required = minVersion.split("\\.", 0);
-                    String[] current = "1.2.1".split("\\.", 0);
-                    int max = Math.max(required.length, current.length);
-                    int part = 0;
-                    int comparison;
-                    while (true) {
-                        if (part >= max) {
-                            comparison = 0;
-                            break;
-                        }
-                        comparison = Integer.valueOf(part < required.length ? Integer.parseInt(required[part]) : 0)
-                                .compareTo(Integer.valueOf(part < current.length ? Integer.parseInt(current[part]) : 0));
-                        if (comparison != 0) {
-                            break;
-                        }
-                        part++;
-                    }
-                    if (comparison > 0) {
-                        compatible = 0;
-                    } else {
-                        compatible = 1;
-                    }
-                } else {
-                    compatible = 1;
-                }
-                // A newer schema only prints a warning to standard error; parsing continues.
-                if (compatible == 0) {
+                // A missing minimum version counts as compatible. Otherwise compareVersions reads
+                // each part by its leading digits, so "1.2" and "1.2.0-rc1" pass against 1.2.1,
+                // while "1.10" and "1.3-beta" count as newer. No version string throws here.
+                this.metadataVersionSupported = minVersion == null || compareVersions(minVersion, METADATA_PARSER_VERSION) <= 0;
+                // A newer schema only prints a warning to standard error; parsing continues, and
+                // callers can check isMetadataVersionSupported instead of reading the warning.
+                if (!this.metadataVersionSupported) {
                     System.err.printf("<Warning> Some fields in the metadata belong to a future schema. The minimum parser version required is %s, but the version of the current metadata parser is %s",
-                            (String) ((metadata.MetadataInfo) this.second).minParserVersion, "1.2.1");
+                            (String) ((metadata.MetadataInfo) this.second).minParserVersion, METADATA_PARSER_VERSION);
                 }
                 // The model's input and output tensor counts must equal the counts recorded in the
                 // metadata, or checkArgument throws.
@@ -743,4 +769,28 @@
         }
         this.second = Collections.unmodifiableList(outputs);
     }
+
+    /**
+     * For a wrapper built by the model constructor with a kind other than 17: whether the model
+     * carried "TFLITE_METADATA" that was parsed into second.
+     */
+    public boolean hasMetadata() {
+        return this.second != null;
+    }
+
+    /**
+     * For a wrapper built by the model constructor with a kind other than 17: the minimum parser
+     * version named by the metadata, or null when there is no metadata or it names none.
+     */
+    public String getMinimumParserVersion() {
+        return this.second != null ? (String) ((metadata.MetadataInfo) this.second).minParserVersion : null;
+    }
+
+    /**
+     * For a wrapper built by the model constructor with a kind other than 17: false only when the
+     * metadata names a minimum parser version newer than METADATA_PARSER_VERSION.
+     */
+    public boolean isMetadataVersionSupported() {
+        return this.metadataVersionSupported;
+    }
 }
